When the watch_movies layout and its binding drift apart, bind reports only one problem per run. It stops at the first absent view and names only that one, so a layout missing several views has to be fixed and rerun one view at a time. A child that has the right id but the wrong view class fails with a bare ClassCastException that never says which id was involved. Binding should check every required view and fail once, naming all absent views, or else all wrongly typed ones by id and class. A layout with a single absent view should keep today's message.

Today bind is one labeled block, missingId. Each of the eight required children is looked up in turn. The id is stored in a local before each lookup, and a null result breaks out of the block. Only then does the code after the block turn that single id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. Every lookup after the failing one is skipped, so the message can never name more than one view, however many are gone.

The second weakness sits in the same lookups. ViewBindings.findChildViewById is generic, and its result is cast by assignment into ConstraintLayout, ChipGroup, ImageView and the other types. The comment above the first lookup already says this: a child with the right id but a different class throws ClassCastException right there. The runtime text of that exception names the two classes but not the id. In this binding that matters, because backButton and searchButton are both ImageView, and downloadButton is read from the id topBar rather than from an id that matches its own name. A message that names only classes gives little help in telling which child is wrong.

So I want bind to run every lookup whatever happens to the earlier ones. It should gather what went wrong and throw once at the end. I will keep the two kinds of failure under the exception types they have today, NullPointerException for absent views and ClassCastException for the wrong class, so that anything that tells them apart still can.

The labeled block cannot simply be stretched to do this, because break leaves it after the first failure. The code suggests one alternative: keep the eight stanzas and swap each break for an add to a list. Eight near-identical stanzas of five lines each would then carry the bookkeeping eight times over, and the class check would have to be copied into each one as well. Instead I will add one private generic helper. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View, records the id if the view is absent, and records a readable description if the view fails Class.isInstance. In both cases it returns null. Otherwise it returns type.cast of the view. bind then shrinks to eight assignments, one per field, followed by the checks.

The class check moves from an implicit cast on assignment to an explicit isInstance test. That is what lets a type mismatch be collected instead of thrown on the spot. For loadingOverlay the expected class is View, so that check always passes and the helper only tests for presence, which is exactly what the old lookup did for that field.

Precedence needs a decision. If any view is absent, bind throws the NullPointerException and leaves type problems unreported. Only when nothing is absent does it throw a ClassCastException listing every mismatch. An absent view is the more basic fault, and this matches the old code whenever the absent view came first. It does differ in one case. A layout where an early view has the wrong class and a later one is missing used to fail with ClassCastException at the early lookup, and it now fails with NullPointerException for the missing view. That follows from collecting everything, and the task states it plainly.

The wording has to stay stable where it can. With exactly one absent id the message is still "Missing required view with ID: " followed by the resource name, built with concat as before. With two or more it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Type problems read "Required views have the wrong class: ". After that comes one entry per view, made of the resource name, " is ", the actual class name, ", expected " and the expected class name.

I join the names with a small StringBuilder helper rather than String.join. The minimum API level of the app is not something I want to depend on, and a loop is enough. The new code needs java.util.ArrayList and java.util.List, so both imports come in after the existing ones, following the file's grouping.

Here is one example. Take a layout that lacks only webView. The old code breaks out at the webView lookup and throws "Missing required view with ID: <package>:id/webView". The new code also runs the loadingOverlay lookup, finds it, sees one missing id, and throws that same text. Now take a layout that lacks both webView and loadingOverlay. The old code still throws only about webView. The new code throws "Missing required views with IDs: <package>:id/webView, <package>:id/loadingOverlay".

A second example: the view with id topBar is a LinearLayout and everything else is correct. The old code throws a ClassCastException at the first lookup with the runtime's text about LinearLayout and ConstraintLayout, and no id in it. The new code finishes all eight lookups, finds nothing absent, and throws a ClassCastException reading "Required views have the wrong class: <package>:id/topBar is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The root itself is still cast to ConstraintLayout when the constructor is called. That cast only runs after every lookup has passed, as it did before, so the rootView field's comment stays true. The constructor call keeps its argument order, progressBar before searchEditText, and I keep the comment that warns about it. The comment inside bind about findChildViewById searching only the children moves onto the helper, where that call now lives. The old remark about ClassCastException on assignment goes away, since it is no longer true. The summary at the top of the class says bind throws at the first absent view, so I reword it to say that one exception names all the absent or wrongly typed views.

Callers see no change on the success path. WatchMoviesFragment inflates through inflate with a container and false, which still ends in bind, and it gets the same binding with the same fields. The public constructor, which the factory calls directly, is untouched, and so are the field names that the click and web-view callbacks read. No public signature changes. The new helpers are private.

A test should pin down several cases. A complete layout binds, and each field holds the view with the matching id, topBar for downloadButton. One absent view gives the exact singular message. Two absent views give the plural message with both names in lookup order. A wrongly typed view gives a ClassCastException that names its id and both classes. An absent view together with a wrongly typed one gives the NullPointerException. The test should also confirm that backButton and searchButton stay bound to browserBack and ivSearchGo, because both are ImageView and a mix-up between them would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed handles on the views of the watch_movies layout. inflate builds the layout
- * and passes its root to bind. bind looks up each required child by id and either throws at the
- * first one that is absent or hands all of them to the constructor. The fields are then fixed for
- * the binding's life, and getRoot returns the layout's top ConstraintLayout.
+ * and passes its root to bind. bind looks up every required child by id, then either throws one
+ * exception naming all the absent or wrongly typed ones or hands all of them to the constructor.
+ * The fields are then fixed for the binding's life, and getRoot returns the layout's top
+ * ConstraintLayout.
  */
 package databinding;
 
@@ -20,6 +21,8 @@
 import com.example.videodownloader.R;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout watch_movies, the in-app browser for film sites with a download button. */
 public final class WatchMoviesBinding implements ViewBinding {
@@ -115,70 +118,79 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. An absent view has its id added to missingIds and a
+     * view of another class than type is described in wrongTypes; both give null, so bind can go
+     * on with the remaining lookups and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        // findChildViewById searches the children of rootView, not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the parts with ", " between them, keeping their order. */
+    @NonNull
+    private static String joinParts(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @NonNull
     public static WatchMoviesBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a failed lookup breaks out to the throw below with id still holding the
-        // id that failed, so only the first absent view is reported.
-        missingId: {
-            id = R.id.topBar;
-            // findChildViewById searches the children of rootView, not rootView itself, and its
-            // generic result is cast on assignment, so a view with this id but of another class
-            // throws ClassCastException here.
-            ConstraintLayout downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exceptions below name all
+        // absent or wrongly typed views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ConstraintLayout downloadButton = findRequired(rootView, R.id.topBar, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        ChipGroup chipGroup = findRequired(rootView, R.id.chipGroup, ChipGroup.class, missingIds, wrongTypes);
+        ImageView backButton = findRequired(rootView, R.id.browserBack, ImageView.class, missingIds, wrongTypes);
+        ImageView searchButton = findRequired(rootView, R.id.ivSearchGo, ImageView.class, missingIds, wrongTypes);
+        EditText searchEditText = findRequired(rootView, R.id.urlEditText, EditText.class, missingIds,
+                wrongTypes);
+        LinearProgressIndicator progressBar = findRequired(rootView, R.id.progressBar,
+                LinearProgressIndicator.class, missingIds, wrongTypes);
+        WebView webView = findRequired(rootView, R.id.webView, WebView.class, missingIds, wrongTypes);
+        View loadingOverlay = findRequired(rootView, R.id.loadingOverlay, View.class, missingIds, wrongTypes);
+
+        // Absent views are reported before views of the wrong class. Resource names such as
+        // "<package>:id/webView" name the views rather than numbers, and a single absent view
+        // keeps the singular wording.
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
+            if (names.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinParts(names)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(joinParts(wrongTypes)));
+        }
 
-            id = R.id.chipGroup;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.browserBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSearchGo;
-            ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.urlEditText;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingOverlay;
-            View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlay == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; arguments follow the constructor's
-            // parameter order, not the field order.
-            return new WatchMoviesBinding((ConstraintLayout) rootView, downloadButton, chipGroup, backButton, searchButton, progressBar, searchEditText, webView, loadingOverlay);
-        }
-        // Turns the numeric id into its resource name, for example "<package>:id/webView" when the
-        // webView lookup failed, so the message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every lookup succeeded; arguments follow the constructor's
+        // parameter order, not the field order.
+        return new WatchMoviesBinding((ConstraintLayout) rootView, downloadButton, chipGroup, backButton, searchButton, progressBar, searchEditText, webView, loadingOverlay);
     }
 }
